After a QR lookup, the scan screen opens the next screen straight from the background lookup task. It also finishes itself there, and the spinner is only dismissed afterwards. The choice between the lead search screen and the visitor detail screen is written out three times, each copy repeating the same twelve extras. The background work should only fetch and parse the lookup. Picking the screen, passing the extras and showing the server's message should happen on the UI thread once the lookup ends, from a single place. The current outcomes must not change.

Today the lookup task does two jobs in doInBackground. It reads "status", "msg", the optional "saved" key and the "user_data" object into fields. Then, still on the worker thread, it checks whether status equals "success" ignoring case. If so, it builds an Intent, calls startActivity, finish and overridePendingTransition, and only then returns. onPostExecute runs later and dismisses the progress dialog. Lifecycle calls and animation overrides are made from a thread that is not the UI thread, and the activity is already finishing while its spinner is still up. The toast for a failed status is pushed back to the UI thread with runOnUiThread, which is the framework's own hint that this work belongs in onPostExecute.

The second problem is the navigation itself. There are three branches: saved equals "1", saved not "1", and saved null. Each builds an Intent with the same twelve extras: fName, lName, desig, company, mobile, email, address holding the country, qrno, an empty visitorId, activityFrom set to "scan", and both image paths. The third branch can never run, because saved starts as "" and is only reassigned from getString, which does not hand back null. Three copies of the extra list mean that adding or renaming an extra has to be done three times, and a miss would only show up on one of the two target screens.

I want doInBackground to do nothing but network and parsing. All decisions that touch the UI move to onPostExecute, and the Intent is built in one method on the activity that takes only which screen to open.

The difficulty is keeping every current outcome, including the quiet failures. Parsing can stop part way. status is assigned first. If "msg" is missing, or "user_data" is present but lacks any of the ten keys read with getString, an exception is thrown after status is already set. The catch swallows it, so today nothing opens and no toast appears. onPostExecute's "No internet connection/Low internet connection" toast only fires when status is still null. If I simply moved the success check into onPostExecute, a response with status "success" and a broken user_data would start a visitor screen with half-filled fields. That would be a regression.

So the task gets a boolean, false by default, that becomes true as the last statement in the try block, right after the user_data parsing. It is true only when every read before it succeeded, which is exactly the condition under which the present code reaches its status check. onPostExecute then has three cases. If status is null, the existing connection toast shows unchanged. Otherwise, if the flag is set and status equals "success" ignoring case, the visitor screen opens. If the flag is set and status is anything else, the message from "msg" is shown as a short toast. A set status with the flag clear still does nothing, as now.

A missing "user_data" key is not a parse failure today. The has check skips it, the fields keep whatever they held, and a success status still opens a screen. With the flag set after that optional block, this case keeps working the same way.

The screen choice becomes a single expression: "1".equals(saved) selects CaptureLeadSearchActivity, and anything else selects CaptureVisitorDetailActivity. That covers the old saved-not-"1" branch and the dead null branch together. Writing it as "1".equals rather than saved.equals keeps it safe without adding a separate null check. The new method on the activity builds the Intent with the twelve extras in their current order and with the current values. It then calls startActivity, finish and overridePendingTransition with slide_in and slide_out, the same calls in the same order. I put it on the activity rather than the task because it only reads activity fields, and it keeps the task focused on the lookup.

One ordering difference is deliberate. The dialog is dismissed at the top of onPostExecute, before the new screen is started, so the spinner no longer outlives the call to finish. The failure toast also now appears after the spinner is gone, where before it could be queued while the dialog was still showing. The text is the same string from "msg".

As an example, take a response of {"status":"success","msg":"ok","saved":"1","user_data":{…all ten keys…}}. Today the worker thread starts CaptureLeadSearchActivity with qrno set to the server's qr_number and finishes the activity, and then onPostExecute dismisses the spinner. Afterwards the worker only fills the fields and sets the flag. onPostExecute dismisses the spinner, sees a non-null status, the flag and "success", and opens CaptureLeadSearchActivity with the same extras. If "saved" is absent, saved stays "" and CaptureVisitorDetailActivity opens, as before.

As a second example, take {"status":"failed","msg":"Invalid QR"}. Today there is no user_data, the status check fails, and runOnUiThread posts a toast reading "Invalid QR". Afterwards the flag is set, because nothing threw. onPostExecute finds a non-success status and shows "Invalid QR" directly. If instead the response is {"status":"success","msg":"ok","user_data":{…without "image_back"…}}, getString throws, the flag stays false, and onPostExecute shows nothing because status is not null. That matches today, where the throw happened before the status check.

Some comments have to change with the code. The header of the class says the task starts the screens itself. The field comment on status and saved needs to cover the new flag. The comment saying the next activity is started from the worker thread goes, along with the one explaining why the toast is posted with runOnUiThread. The comment that every getString key must be present, or nothing is opened, stays true and stays in place. The remark in onPostExecute that status is null only for a missing response or unparsable JSON is also still accurate.

Callers are unaffected. CaptureVisitorActivity starts this activity with a plain Intent, and no public name changes. The test helper scan(String contents) probably drives onActivityResult with scanned text, and that path is untouched. The request still sends api_access_token, event_id, qr_email and qr_number to the same URL, and the extras the next screens read keep their keys, so nothing a server or another screen relies on moves.

A test should pin down four behaviours. A success response with saved "1" starts CaptureLeadSearchActivity, and one with no "saved" key starts CaptureVisitorDetailActivity. Both carry all twelve extras, with activityFrom "scan", an empty visitorId and qrno taken from user_data's qr_number. A non-success status shows the server's message and leaves the activity open. A success response whose user_data lacks a key opens nothing and shows no toast. It would also help to assert that the start happens only after onPostExecute has run, which catches any slip back onto the worker thread.

@@ -3,9 +3,10 @@
  * launches the scanner at once, and the scanned text comes back through onActivityResult. A
  * cancelled scan leaves the screen. Otherwise the access token and event id are read from the
  * session and sent with the scanned text by GetDownloadListDetails on a background thread. That
- * task parses "user_data" into the activity's fields and, on success, starts
- * CaptureLeadSearchActivity when "saved" is "1" or CaptureVisitorDetailActivity in every other
- * case. Both receive the same extras, and this activity finishes.
+ * task only parses "user_data" into the activity's fields. Back on the UI thread, a successful
+ * lookup starts CaptureLeadSearchActivity when "saved" is "1" or CaptureVisitorDetailActivity in
+ * every other case, and any other status shows the server's message. Both screens receive the
+ * same extras, and this activity finishes.
  */
 package com.welvonex.elecrama;
 
@@ -161,6 +162,35 @@
         }
     }
 
+    /**
+     * Opens the screen for the visitor the lookup returned and finishes this activity. A visitor
+     * the server reports as already saved goes to the lead search screen, and any other goes to
+     * the detail screen. Both screens read the same extras.
+     */
+    private void openScannedVisitor(boolean alreadySaved) {
+        Intent intent = new Intent(ScanQRActivity.this,
+                alreadySaved ? CaptureLeadSearchActivity.class : CaptureVisitorDetailActivity.class);
+        // The "address" extra carries the country, visitorId is empty, and activityFrom marks the
+        // entry as coming from a scan.
+        intent.putExtra("fName", fName);
+        intent.putExtra("lName", lName);
+        intent.putExtra("desig", designation);
+        intent.putExtra("company", company);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("email", email);
+        intent.putExtra("address", country);
+        intent.putExtra("qrno", qrcode);
+        intent.putExtra("visitorId", "");
+        intent.putExtra("activityFrom", "scan");
+        intent.putExtra("image_front_path", image_front_path);
+        intent.putExtra("image_back_path", image_back_path);
+
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,6 +206,11 @@
          * status stays null when there is no response or it is not JSON.
          */
         String status = null, message = "", saved="";
+        /**
+         * Set only when every read in doInBackground succeeded. A response that fails part way
+         * leaves it false, and onPostExecute then neither opens a screen nor shows the message.
+         */
+        boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -232,93 +267,9 @@
                    }
 
 
-                    // The next activity is started from the worker thread, and this activity is
-                    // finished before onPostExecute dismisses the spinner.
-                    if (status.equalsIgnoreCase("success")) {
-
-                        // saved is always a string here. Only "1" leads to the lead search screen,
-                        // and any other value, including "", leads to the detail screen.
-                        if (saved != null){
-                            if (saved.equals("1")){
-                                Intent intent = new Intent(ScanQRActivity.this, CaptureLeadSearchActivity.class);
-                                // The "address" extra carries the country, visitorId is empty, and
-                                // activityFrom marks the entry as coming from a scan.
-                                intent.putExtra("fName", fName);
-                                intent.putExtra("lName", lName);
-                                intent.putExtra("desig", designation);
-                                intent.putExtra("company", company);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("email", email);
-                                intent.putExtra("address", country);
-                                intent.putExtra("qrno", qrcode);
-                                intent.putExtra("visitorId", "");
-                                intent.putExtra("activityFrom", "scan");
-                                intent.putExtra("image_front_path", image_front_path);
-                                intent.putExtra("image_back_path", image_back_path);
-
-                                startActivity(intent);
-                                finish();
-
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            }else
-                            {
-                                // The extras have the same keys as the lead search branch, so both
-                                // screens read one format.
-                                Intent intent = new Intent(ScanQRActivity.this, CaptureVisitorDetailActivity.class);
-
-                                intent.putExtra("fName", fName);
-                                intent.putExtra("lName", lName);
-                                intent.putExtra("desig", designation);
-                                intent.putExtra("company", company);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("email", email);
-                                intent.putExtra("address", country);
-                                intent.putExtra("qrno", qrcode);
-                                intent.putExtra("visitorId", "");
-                                intent.putExtra("activityFrom", "scan");
-                                intent.putExtra("image_front_path", image_front_path);
-                                intent.putExtra("image_back_path", image_back_path);
-
-
-                                startActivity(intent);
-                                finish();
-
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            }
-                        }else{
-                            // This branch passes the same extras as the two above.
-                            Intent intent = new Intent(ScanQRActivity.this, CaptureVisitorDetailActivity.class);
-
-                            intent.putExtra("fName", fName);
-                            intent.putExtra("lName", lName);
-                            intent.putExtra("desig", designation);
-                            intent.putExtra("company", company);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("email", email);
-                            intent.putExtra("address", country);
-                            intent.putExtra("qrno", qrcode);
-                            intent.putExtra("visitorId", "");
-                            intent.putExtra("activityFrom", "scan");
-                            intent.putExtra("image_front_path", image_front_path);
-                            intent.putExtra("image_back_path", image_back_path);
-
-
-                            startActivity(intent);
-                            finish();
-
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-
-
-                    } else {
-                        // Toasts can only be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ScanQRActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Only parsing happens on this thread. Opening the next screen and showing
+                    // the server's message are left to onPostExecute on the UI thread.
+                    parsed = true;
 
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -339,6 +290,14 @@
             // "status" was read.
             if (status == null) {
                 Toast.makeText(ScanQRActivity.this, "No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
+            } else if (parsed) {
+                if (status.equalsIgnoreCase("success")) {
+                    // Only "1" leads to the lead search screen, and any other value, including
+                    // "", leads to the detail screen.
+                    openScannedVisitor("1".equals(saved));
+                } else {
+                    Toast.makeText(ScanQRActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
